A freshly built friend-info record reports mentoring status 0, which on this field's scale means "master". Any profile sent without explicitly setting the relation therefore tells the client the player is a master. An unset relation should read as "none" (-1).

The `isMentoring` field uses a three-value scale: -1 means no relation, 0 means master and 1 means apprentice. It is declared without an initializer, so it starts at Java's byte default of 0. Its own comment admits the trap: a new instance already reads as master, and the caller is told to set -1 by hand. The friend service sets it to 1 on the path I know of. Any path that fills the other profile fields but skips this one probably sends a master flag for a player with no mentoring relation at all. The fault lies in the default, not in the callers.

I would rather fix the default in the class than ask every caller to remember `setIsMentoring((byte) -1)`. The class is the one place that knows what 0 means on this scale. A field initializer runs for both constructors, so the session/serial constructor and the bare one behave the same. I don't touch any other field. `online` also defaults to 0, but 0 there already means offline, which is the right "unknown" reading. The getter and setter stay plain: the file's pattern is no checks, and a caller passing 0 or 1 still gets exactly that back.

With the current lines, `new AddFriendInfo().getIsMentoring()` returns 0, read as master. With the initializer it returns -1, read as none. After `setIsMentoring((byte) 1)` both versions return 1, so the friend service's existing call is unaffected. The wire value stays a byte on the same -1/0/1 scale, so nothing in the protocol changes. Only the unset case now carries the right meaning.

The file header claims no defaults beyond Java's and groups this field with the others. That claim becomes false, so the header and the field's Javadoc both need rewording. A test should build the object through each constructor and assert that `getIsMentoring()` is -1. It should also check that setting 0 and 1 round-trips unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's profile as flat single values under the 0x1b/0x0e id pair. Callers fill it
- * through setters and read it through getters, with no checks, defaults or derived values in
- * between. Each of its eighteen fields has a same-named array in FriendInfoList. Fields start at
- * Java defaults (0, false, null) until set, and some of those defaults already mean something on
- * the fields' own scales.
+ * through setters and read it through getters, with no checks or derived values in between. Each
+ * of its eighteen fields has a same-named array in FriendInfoList. Fields start at Java defaults
+ * (0, false, null) until set, and some of those defaults already mean something on the fields' own
+ * scales; isMentoring alone starts at -1 (no relation), since its 0 would read as master.
  */
 package com.privelix.empire.protocol.data.friend;
 
@@ -32,10 +32,10 @@
 	private int headItemId; // 头像标志
 	private int applyDate; // 申请日期（好友类型为申请和黑名单为显示）
 	/**
-	 * A new instance holds 0, which this scale reads as master, not "none"; set -1 explicitly when
-	 * there is no relation.
-	 */
-	private byte isMentoring; // 当前师徒状态（-1为没有，0师父，1徒弟）
+	 * Starts at -1, the "none" value on this scale, so an instance whose relation is never set
+	 * does not read as master; callers set 0 or 1 when a relation exists.
+	 */
+	private byte isMentoring = -1; // 当前师徒状态（-1为没有，0师父，1徒弟）
 	/**
 	 * A plain int with no upper bound checked here.
 	 */
